Callers of the map app sheet cannot say how the user wants to travel. The route links for Baidu Maps and Tencent Maps always ask for driving, and the Google Maps directions link names no mode at all, so a short walk or a transit trip opens as the wrong kind of route. Let a caller optionally request driving, transit, walking or cycling, and have every listed map app and the Google web entry open a route in that mode, with or without a start point. A ready-made Google Maps link still wins in the Google Maps app. Callers that request nothing must get exactly the links they get today.

The sheet collects a destination, an optional start, names, an optional Google link and an optional place ID, and hands them to whichever app the user taps. Nothing in that set says how the user means to travel. Each app branch therefore decides alone: the Baidu branches both write `mode=driving`, the Tencent branches both write `type=drive`, and the Amap branch with a start point writes `t=0`. The Google directions link in the browser path has only an origin and a destination, so Google picks the mode.

This matters because the screens that open the sheet are not all about driving. I know that it is opened from a car rental map, but also from hotel, experience, pick-up point and trip plan maps. For a nearby place on a hotel map, walking or transit is probably the more useful route, and today the calling screen has no means of asking for it.

I want one optional value that travels from `initBottomSheetDialog` down to the function that builds each link. It goes last in the parameter list and defaults to null. Existing Kotlin callers, such as the one that passes only a context, two coordinates and a name, keep compiling. The Java callers I know of use only the boundary line functions, so the extra parameter does not touch them.

Null has to mean "no request" and not "driving". For Baidu and Tencent the two are the same, because those links already ask for driving. For Google they differ: adding a driving parameter to every directions link would alter links that today leave the choice to Google. Keeping the value nullable lets each branch fall back to precisely what it does now, which is the safest promise to existing callers.

The apps do not agree on spelling. Walking is `walking` for Baidu and Google, `walk` for Tencent and the number 2 for Amap, while cycling is `riding`, `bike`, `bicycling` and 3. I put all four spellings on the enum entries instead of writing a `when` in each branch. A new mode then cannot be added without supplying a value for every app, and the table can be checked at a glance. These values come from my knowledge of the apps' public URI schemes, so each one still deserves a check on a device.

Baidu has the same destination and the same tail in both branches, written in two different ways. If I only replaced the mode, I would have to do it twice. Instead the branches now decide only the origin, and the destination, mode and `#Intent` fragment follow once. The resulting text is unchanged when no mode is given: the split appends for `&destination=`, the name, the bar and the coordinates join into the same string that the single append produces.

Tencent is simpler. Both branches end with `type`, so that parameter moves behind the `if` and takes the requested value. Take a destination of 48.85, 2.35 with no start and an empty name, assuming the region checks reject that point. Today the link ends in `&tocoord=48.85,2.35&type=drive`. With walking requested it ends in `&tocoord=48.85,2.35&type=walk`, and with no request it still ends in `&type=drive`.

Amap needs more care, because its two branches use different URI schemes. With a start point it uses `amapuri://route/plan/`, where `t` takes the values in my table. Without one it uses the older `androidamap://route` form, whose `t` numbering I do not trust to be the same. So a requested mode without a start gets its own branch on the route-plan URI, carrying only the destination and leaving out the start fields. As far as I know, Amap then starts from the current position, which is one more thing to confirm on a device. The older form stays for callers that request nothing.

For Google in the browser, the present condition opens directions only when both start values exist, and otherwise opens a search link. A search link has no place for a travel mode, so a requested mode has to lead to directions even without a start. For 48.85, 2.35 with no start and no place ID, today's result is a search for the coordinates. With walking requested, the new query carries `destination=48.85,2.35` and `travelmode=walking` with no `origin`, so Google chooses the starting point.

Inside the Google Maps app I considered adding a mode to the `google.navigation` URI, which does accept one. As far as I know it has no transit value, so transit would need a second path anyway, and that URI has no field for a separate start point. I prefer one rule: a requested mode always opens the directions link. It returns before the place search is considered, since that search would also lose the mode. The visible consequence is that such a caller gets the directions screen and not immediate turn-by-turn guidance.

The place ID should not be lost on the way. When a mode is requested and the ID passes `asValidGooglePlaceId`, the directions link carries it as `destination_place_id` next to the coordinates. When no mode is requested, the browser link with a start point omits the ID, just as it does today. I write the link by plain concatenation and not through a `Uri` builder, because the builder would percent-encode the commas and change the text that existing callers produce.

A non-empty `googleMapUrl` keeps its precedence in the Google Maps app. It is a finished link supplied by the caller, and appending a parameter to an arbitrary link could break it. A caller that wants a mode there should leave that argument empty, and the comment at that branch now says so. The browser entry does not read `googleMapUrl`, so a requested mode always applies there.

Half a start point is the remaining edge case. If only one of `latitudeStart` and `longitudeStart` is given, every branch treats the start as missing, and a requested mode follows the same rule. The directions link then has no origin, and Amap gets no `slat` or `slon`. Both ends still go through the existing datum conversions, so a mode never changes which coordinates an app receives.

A test should first pin the links for a null mode: Baidu and Tencent with and without a start, and the browser directions link with a start, compared as whole strings. After that it should check each of the four modes against each app's spelling. The cases I would add by name are transit without a start in the Google Maps app, a requested mode together with a valid place ID, and Amap with a mode but no start, which must contain the destination and no start fields.

@@ -42,6 +42,24 @@
     const val CHINA_BOUNDARY_LINE_LAYER_ID = "china_boundary_line_layer_id"
 
     /**
+     * 出行方式，由调用方传给 initBottomSheetDialog；不传时各地图应用沿用各自的默认方式。
+     *
+     * The apps spell the same mode differently, so each entry carries the exact value that every
+     * app expects in its URI.
+     */
+    enum class TravelMode(
+        val amapType: Int,
+        val baiduMode: String,
+        val tencentType: String,
+        val googleMode: String
+    ) {
+        DRIVING(0, "driving", "drive", "driving"),
+        TRANSIT(1, "transit", "bus", "transit"),
+        WALKING(2, "walking", "walk", "walking"),
+        CYCLING(3, "riding", "bike", "bicycling")
+    }
+
+    /**
      * getInstalledMapApps checks these in this order, so the sheet lists installed apps in the
      * same order. Each string is also a case in openMapApp.
      */
@@ -64,7 +82,8 @@
         nameStart: String? = null,
         latitudeStart: Double? = null,
         longitudeStart: Double? = null,
-        googlePlaceId: String? = null
+        googlePlaceId: String? = null,
+        travelMode: TravelMode? = null
     ): BottomSheetDialog {
         // The dialog is returned without being shown, so callers must call show() on it.
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -105,6 +124,7 @@
                 latitudeStart,
                 longitudeStart,
                 googlePlaceId,
+                travelMode,
                 bottomSheetDialog,
                 view,
             )
@@ -125,6 +145,7 @@
         latitudeStart: Double?,
         longitudeStart: Double?,
         googlePlaceId: String?,
+        travelMode: TravelMode?,
         bottomSheetDialog: BottomSheetDialog,
         view: View
     ) {
@@ -142,7 +163,8 @@
             nameStart,
             latitudeStart,
             longitudeStart,
-            googlePlaceId
+            googlePlaceId,
+            travelMode
         )
         // The sheet is dismissed once openMapApp returns, including when the target app was not
         // installed and nothing was launched.
@@ -162,7 +184,8 @@
         nameStart: String?,
         latitudeStart: Double?,
         longitudeStart: Double?,
-        googlePlaceId: String?
+        googlePlaceId: String?,
+        travelMode: TravelMode?
     ) {
         // A package string with no matching case launches nothing, so these cases must stay in
         // step with mapPackages and the web fallback key.
@@ -174,14 +197,15 @@
                     longitude,
                     latitudeStart,
                     longitudeStart,
-                    googlePlaceId
+                    googlePlaceId,
+                    travelMode
                 )
             }
 
             "com.google.android.apps.maps" -> {
                 // When the Google Maps app is chosen, a non-empty googleMapUrl takes precedence
-                // over the coordinates and the place ID. The browser path never reads
-                // googleMapUrl.
+                // over the coordinates, the place ID and the travel mode. The browser path never
+                // reads googleMapUrl.
                 if (!TextUtils.isEmpty(googleMapUrl)) {
                     openGoogleMapsUrl(context, googleMapUrl)
                 } else {
@@ -191,23 +215,24 @@
                         longitude,
                         latitudeStart,
                         longitudeStart,
-                        googlePlaceId
+                        googlePlaceId,
+                        travelMode
                     )
                 }
             }
 
             "com.baidu.BaiduMap" -> {
-                // Only Baidu, Amap and Tencent receive the names. The Google paths get coordinates
-                // and the place ID only.
-                openBaiduMap(context, latitude, longitude, name, latitudeStart, longitudeStart, nameStart)
+                // Only Baidu, Amap and Tencent receive the names. The Google paths get coordinates,
+                // the place ID and the travel mode only.
+                openBaiduMap(context, latitude, longitude, name, latitudeStart, longitudeStart, nameStart, travelMode)
             }
 
             "com.autonavi.minimap" -> {
-                openAmap(context, latitude, longitude, name, latitudeStart, longitudeStart, nameStart)
+                openAmap(context, latitude, longitude, name, latitudeStart, longitudeStart, nameStart, travelMode)
             }
 
             "com.tencent.map" -> {
-                openTencentMap(context, latitude, longitude, name, latitudeStart, longitudeStart, nameStart)
+                openTencentMap(context, latitude, longitude, name, latitudeStart, longitudeStart, nameStart, travelMode)
             }
         }
     }
@@ -222,7 +247,8 @@
         longitude: Double,
         latitudeStart: Double?,
         longitudeStart: Double?,
-        googlePlaceId: String?
+        googlePlaceId: String?,
+        travelMode: TravelMode?
     ) {
         // Only points that the mainland check accepts are shifted to GCJ-02; all others are used
         // as given.
@@ -230,18 +256,17 @@
             latitude,
             longitude
         )
-        // A directions link needs both start values. If either is missing, the start is dropped
-        // and a search link is opened instead.
-        if (latitudeStart != null && longitudeStart != null) {
-            val adjustedStartLatLng = adjustLatLngInChinaGoogle(
+        // A directions link is opened when both start values are present or a travel mode is
+        // requested, because a search link cannot carry a mode. Otherwise an incomplete start is
+        // dropped and a search link is opened instead.
+        if ((latitudeStart != null && longitudeStart != null) || travelMode != null) {
+            val geoUrl = buildGoogleMapsDirectionsUrl(
+                adjustedLatLng,
                 latitudeStart,
-                longitudeStart
+                longitudeStart,
+                googlePlaceId,
+                travelMode
             )
-            // Both ends are converted first and then written unencoded, for example
-            // origin=40.0,116.0&destination=41.0,117.0 when neither point is shifted.
-            val geoUrl = "https://www.google.com/maps/dir/?api=1" +
-                    "&origin=${adjustedStartLatLng.lat},${adjustedStartLatLng.lng}" +
-                    "&destination=${adjustedLatLng.lat},${adjustedLatLng.lng}"
             AppUtil.startActionView(context, geoUrl)
         } else {
             // The place ID is trimmed and kept only if it consists of letters, digits, underscore
@@ -262,12 +287,30 @@
         longitude: Double,
         latitudeStart: Double?,
         longitudeStart: Double?,
-        googlePlaceId: String?
+        googlePlaceId: String?,
+        travelMode: TravelMode?
     ) {
         val adjustedLatLng = adjustLatLngInChinaGoogle(
             latitude,
             longitude
         )
+
+        // A requested travel mode always opens directions: the place search cannot carry a mode,
+        // and google.navigation has no transit mode.
+        if (travelMode != null) {
+            openGoogleMapsUrl(
+                context,
+                buildGoogleMapsDirectionsUrl(
+                    adjustedLatLng,
+                    latitudeStart,
+                    longitudeStart,
+                    googlePlaceId,
+                    travelMode
+                )
+            )
+            return
+        }
+
         val adjustedStartLatLng = adjustLatLngInChinaGoogle(
             latitudeStart ?: 0.0, // Use 0.0 as default if null
             longitudeStart ?: 0.0
@@ -345,7 +388,8 @@
         name: String,
         latitudeStart: Double?,
         longitudeStart: Double?,
-        nameStart: String?
+        nameStart: String?,
+        travelMode: TravelMode?
     ) {
         try {
             // Amap receives GCJ-02 for points the mainland, Hong Kong or Macao checks accept, and
@@ -376,12 +420,20 @@
                 uriStringBuilder.append("&dlat=$dlat")
                 uriStringBuilder.append("&dlon=$dlon")
                 uriStringBuilder.append("&dname=${Uri.encode(name.takeIf { it.isNotEmpty() } ?: "终点")}")
-                uriStringBuilder.append("&dev=0&m=0&t=0")
+                uriStringBuilder.append("&dev=0&m=0&t=${(travelMode ?: TravelMode.DRIVING).amapType}")
+            } else if (travelMode != null) {
+                // The amapType values belong to the route-plan URI, so a requested mode uses that
+                // URI here too. The start fields are left out and Amap uses the current location.
+                uriStringBuilder.append("amapuri://route/plan/?sourceApplication=RoutePlanningDemo")
+                uriStringBuilder.append("&dlat=$dlat")
+                uriStringBuilder.append("&dlon=$dlon")
+                uriStringBuilder.append("&dname=${Uri.encode(name.takeIf { it.isNotEmpty() } ?: "终点")}")
+                uriStringBuilder.append("&dev=0&m=0&t=${travelMode.amapType}")
             } else {
                 // Navigate from current location to destination
                 uriStringBuilder.append("androidamap://route?sourceApplication=softname&sname=我的位置")
-                // Without a start point, the androidamap URI sends a literal sname and the
-                // destination, with no start coordinates.
+                // Without a start point or a travel mode, the androidamap URI sends a literal sname
+                // and the destination, with no start coordinates.
                 uriStringBuilder.append("&dname=${Uri.encode(name.takeIf { it.isNotEmpty() } ?: "终点")}")
                 uriStringBuilder.append("&dlat=$dlat")
                 uriStringBuilder.append("&dlon=$dlon")
@@ -412,7 +464,8 @@
         name: String,
         latitudeStart: Double?,
         longitudeStart: Double?,
-        nameStart: String?
+        nameStart: String?,
+        travelMode: TravelMode?
     ) {
         try {
             // Baidu receives BD-09 for points the mainland, Hong Kong, Macao or Taiwan checks
@@ -429,7 +482,7 @@
                     longitudeStart
                 ) // Start
 
-                // Baidu Maps driving with custom origin and destination
+                // Baidu Maps route with custom origin and destination
                 uriStringBuilder.append("baidumap://map/direction?")
                 // Each end is written as name:<encoded name>|latlng:<lat>,<lon>, for example
                 // origin=name:Home|latlng:39.9,116.4 after conversion.
@@ -439,27 +492,23 @@
                             nameStart?.takeIf { it.isNotEmpty() } ?: "我的位置")
                     }|latlng:$sLat,$sLon"
                 )
-                uriStringBuilder.append(
-                    "&destination=name:${
-                        Uri.encode(
-                            name.takeIf { it.isNotEmpty() } ?: "终点")
-                    }|latlng:$dLat,$dLon"
-                )
-                // Intent.parseUri reads the trailing #Intent;...;end fragment into intent fields,
-                // including the Baidu package, so the launch targets that app.
-                uriStringBuilder.append("&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-
             } else {
-                // Baidu Maps driving with current location as origin
+                // Baidu Maps route with current location as origin
                 uriStringBuilder.append("baidumap://map/direction?origin=我的位置")
                 // Without a start point, the origin is the literal "我的位置" and only the destination
                 // carries coordinates.
-                uriStringBuilder.append("&destination=")
-                uriStringBuilder.append("name:${Uri.encode(name.takeIf { it.isNotEmpty() } ?: "终点")}")
-                    .append("|")
-                uriStringBuilder.append("latlng:$dLat,$dLon")
-                uriStringBuilder.append("&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-            }
+            }
+            uriStringBuilder.append(
+                "&destination=name:${
+                    Uri.encode(
+                        name.takeIf { it.isNotEmpty() } ?: "终点")
+                }|latlng:$dLat,$dLon"
+            )
+            // Driving is the default when the caller requests no travel mode.
+            uriStringBuilder.append("&mode=${(travelMode ?: TravelMode.DRIVING).baiduMode}")
+            // Intent.parseUri reads the trailing #Intent;...;end fragment into intent fields,
+            // including the Baidu package, so the launch targets that app.
+            uriStringBuilder.append("&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
 
             if (AppUtil.isPkgInstalled(
                     context,
@@ -483,7 +532,8 @@
         name: String,
         latitudeStart: Double?,
         longitudeStart: Double?,
-        nameStart: String?
+        nameStart: String?,
+        travelMode: TravelMode?
     ) {
         try {
             // Tencent receives GCJ-02 for points the mainland, Hong Kong or Macao checks accept,
@@ -512,15 +562,15 @@
                 uriStringBuilder.append("&fromcoord=$sLat,$sLon")
                 uriStringBuilder.append("&to=${Uri.encode(name.takeIf { it.isNotEmpty() } ?: "终点")}")
                 uriStringBuilder.append("&tocoord=$dLat,$dLon")
-                uriStringBuilder.append("&type=drive")
             } else {
                 // Navigate from current location to destination
                 uriStringBuilder.append("qqmap://map/routeplan?referer=RoutePlanningDemo")
                 uriStringBuilder.append("&from=我的位置")
                 uriStringBuilder.append("&to=${Uri.encode(name.takeIf { it.isNotEmpty() } ?: "终点")}")
                 uriStringBuilder.append("&tocoord=$dLat,$dLon")
-                uriStringBuilder.append("&type=drive")
-            }
+            }
+            // Driving is the default when the caller requests no travel mode.
+            uriStringBuilder.append("&type=${(travelMode ?: TravelMode.DRIVING).tencentType}")
 
             if (AppUtil.isPkgInstalled(
                     context,
@@ -575,6 +625,35 @@
         return appInfoList
     }
 
+    /**
+     * 拼接 Google 地图路线链接；缺少起点时不写 origin，由 Google 地图自行选择起点。
+     * destination 需为已转换的坐标，起点在此处转换。
+     */
+    private fun buildGoogleMapsDirectionsUrl(
+        destination: Latlng,
+        latitudeStart: Double?,
+        longitudeStart: Double?,
+        googlePlaceId: String?,
+        travelMode: TravelMode?
+    ): String {
+        // Coordinates are written unencoded, for example
+        // origin=40.0,116.0&destination=41.0,117.0 when neither point is shifted.
+        val urlBuilder = StringBuilder("https://www.google.com/maps/dir/?api=1")
+        if (latitudeStart != null && longitudeStart != null) {
+            val start = adjustLatLngInChinaGoogle(latitudeStart, longitudeStart)
+            urlBuilder.append("&origin=${start.lat},${start.lng}")
+        }
+        urlBuilder.append("&destination=${destination.lat},${destination.lng}")
+        // Without a requested mode the link holds coordinates only and Google picks the mode.
+        if (travelMode != null) {
+            googlePlaceId.asValidGooglePlaceId()?.let {
+                urlBuilder.append("&destination_place_id=$it")
+            }
+            urlBuilder.append("&travelmode=${travelMode.googleMode}")
+        }
+        return urlBuilder.toString()
+    }
+
     private fun buildGoogleMapsSearchUri(coordinate: Latlng, placeId: String?): Uri {
         return Uri.parse("https://www.google.com/maps/search/")
             .buildUpon()
